Calling `cancel()` while a place search is running leaves the listener believing the search is still loading. It has been told that loading began and is never told that it ended, so a progress indicator driven by it can stay on until another search finishes. The loading state should match reality: off once a search is cancelled, and on for as long as a newer search is running, even one started by the listener while it handles an earlier result or error. Replacing one search with another should not make it flicker off, and cancelling when nothing is running should stay silent.

The listener's loading state is a pair of signals: `search` sends `onLoadingChanged(true)` before it builds its call, and the callback is expected to send `onLoadingChanged(false)` later. Today the second half is missing on one route. `cancel()` only calls `searchCall?.cancel()`, and when the cancelled call comes back through `onFailure`, the `!call.isCanceled` check skips everything, including the false. The comment there even says so. Nothing else on that route closes the pair.

The silence in `onFailure` is right for one of the two ways a call is cancelled. `search` begins by calling `cancel()` itself, and in that case the newer search has just announced true, so a late false from the old call would be wrong. The trouble is that the same silence also covers a caller who cancels and starts nothing else. The callback cannot tell those two situations apart from `call.isCanceled` alone, so I don't want to put the missing signal there.

The place that does know the difference is the entry point. A caller of `cancel()` wants the search over, so that method should report the end of loading. `search` wants only to displace the previous call, so it needs the stopping without the report. I split the stopping into a private `stopSearch()` that returns whether there was a search to stop. `cancel()` sends false when it returns true, and `search` calls it and ignores the result. A replaced search therefore produces true followed by true, as it does now, with no false in between.

For that return value to mean anything, `searchCall` has to hold a call only while its search is unfinished. At present neither ending of the callback resets it, so after a completed search the field still points at a finished call. If `cancel()` simply sent false whenever the field was set, it would repeat a false that the completed search had already sent. So `stopSearch()` clears the field, and a normal ending has to clear it as well.

Looking at the normal endings, I see a second hole in the same pairing. Both `onFailure` and `onResponse` call into the listener first and then send an unconditional `onLoadingChanged(false)`. If the listener reacts to `onError` or `onLocationsFound` by starting another search, that search sends true, control returns to the old callback, and the old callback sends false while the new request is still under way. Clearing the field blindly at that point would be worse still, because it would drop the new call and leave it uncancellable.

Both endings therefore go through one `finishSearch` helper, which acts only if the call it is given is still the current one: it clears the field and sends false. I compare against `startedCall`, the local value that is stored and enqueued, not the `call` parameter of the callback, so the check does not depend on which object Retrofit hands back. The clearing happens after `onError` or `onLocationsFound`, which keeps the existing order of result first and loading off second whenever the listener does not intervene.

Two inputs show the difference. With `search(context, "par")` followed by `cancel()` before any answer, the listener gets only true under the present lines; under the new ones it gets true, then false from `cancel()`, and the later `onFailure` stays quiet. With `search(context, "par")` answered by a 200 with locations, where `onLocationsFound` calls `search(context, "paris")`, the present sequence is true, locations, true, false with the second request still pending. The new sequence is true, locations, true, and the false arrives only when the second search ends.

A listener that calls `cancel()` from inside `onLocationsFound` or `onError` is the remaining corner. The field still holds the finishing call then, so `cancel()` clears it and sends false at once, and `finishSearch` finds a different value and does nothing. The listener still gets exactly one false, only slightly earlier than today. Calling `cancel()` twice, or before any search, finds the field empty and sends nothing.

`PlaceSearchViewModel` passes itself as the listener, so it will now receive false when it cancels. That is the outcome wanted, and its overrides need no change. I assume callbacks and callers share the main thread, as is usual with Retrofit on Android, so I add no locking. The file header also needs correcting, because it describes only the outcomes that are not cancelled and has to say what each kind of ending reports.

A test should use a recording listener and a controllable call. It should pin down the exact sequences: true then false for a cancelled search, true and true with no false between them for a replaced one, and nothing for an idle `cancel()`. It should also start a search from within `onLocationsFound` and from within `onError`, and check that no false arrives until that second search ends. Finally, a `cancel()` after a completed search should add no further signal.

@@ -1,8 +1,10 @@
 /*
  * Queries the places API for airports and cities, either by search term or by top-destination id,
- * and forwards results to an optional PlacesListener. search keeps its call in searchCall, so
- * cancel() or a new search stops the previous one. Every search outcome that is not cancelled ends
- * with onLoadingChanged(false), after the true sent at the start. loadTopDestinations is not
+ * and forwards results to an optional PlacesListener. search keeps its call in searchCall until the
+ * search is over, so cancel() or a new search stops the previous one. Every search sends
+ * onLoadingChanged(true) at the start. The matching false follows once its outcome is delivered or
+ * cancel() stops it. A search replaced by a newer one sends no false, because loading goes on until
+ * the newer one ends. loadTopDestinations is not
  * tracked and cannot be cancelled. It notifies only on non-empty success and logs other failures.
  */
 package com.obnodex.android.nomad.model
@@ -32,22 +34,53 @@
         fun onLoadingChanged(loading: Boolean)
     }
 
+    /**
+     * Stops the search in progress and reports onLoadingChanged(false) for it. Does nothing when no
+     * search is in progress.
+     */
     fun cancel() {
-        searchCall?.cancel()
+        if (stopSearch()) {
+            listener?.onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * Cancels the current search call without telling the listener. Returns whether there was one.
+     */
+    private fun stopSearch(): Boolean {
+        val call = searchCall ?: return false
+        searchCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Ends loading for a search whose outcome has been delivered. If the listener called cancel() or
+     * search() while handling that outcome, the call is no longer the current one and the loading
+     * state is already settled or belongs to the newer search.
+     */
+    private fun finishSearch(call: Call<NomadPlacesResponse>) {
+        if (searchCall === call) {
+            searchCall = null
+            listener?.onLoadingChanged(false)
+        }
     }
 
     fun search(context: Context, term: String) {
-        cancel()
+        // Not cancel(), which would report the end of loading just before it starts again.
+        stopSearch()
         listener?.onLoadingChanged(true)
         // Asks for both airport and city types with NUM_LEVELS (10) and the locale tag from
         // NomadLocaleUtils.
-        searchCall = RetrofitServiceFactory.getInstance(context).createService(NomadPlacesApi.getBaseUrl()).create(NomadPlacesApi::class.java)
+        val startedCall = RetrofitServiceFactory.getInstance(context).createService(NomadPlacesApi.getBaseUrl()).create(NomadPlacesApi::class.java)
                 .searchNomadPlaces(term, NomadLocaleUtils.getLocaleTag(context),
                         listOf(AIRPORT, "city"),
                         NUM_LEVELS, "name", "true")
-        searchCall?.enqueue(object : Callback<NomadPlacesResponse> {
+        searchCall = startedCall
+        startedCall.enqueue(object : Callback<NomadPlacesResponse> {
             override fun onFailure(call: Call<NomadPlacesResponse>, error: Throwable) {
-                // A cancelled call reports nothing, not even onLoadingChanged(false).
+                // A cancelled call reports nothing here. Either cancel() has already sent
+                // onLoadingChanged(false) or a newer search is loading.
                 if (!call.isCanceled) {
                     val placesError = if (error is IOException) {
                         PlacesError.NETWORK_ERROR
@@ -56,7 +89,7 @@
                         PlacesError.SERVER_ERROR
                     }
                     listener?.onError(placesError)
-                    listener?.onLoadingChanged(false)
+                    finishSearch(startedCall)
                 }
             }
 
@@ -77,8 +110,9 @@
                     Crashlytics.logException(e)
                     listener?.onError(PlacesError.SERVER_ERROR)
                 }
-                // Runs after either branch, so loading is cleared for every response.
-                listener?.onLoadingChanged(false)
+                // Runs after either branch, so loading is cleared for every response unless the
+                // listener has cancelled or started another search in the meantime.
+                finishSearch(startedCall)
             }
         })
     }
